The tests for RecommendEntranceViewModel are about what its observers are told, yet none of them observes anything. They look at the value entryData holds once the main looper is idle. A load that first reports a success and then an error, or reports the same outcome twice, passes unnoticed.

Make the tests fail unless each load tells an observer exactly one success or error, matching the value held afterwards. Also cover an open entrance whose content request then fails, both by a failure code in the envelope and by HTTP status 500. The existing checks must stay.

The load method in RecommendEntranceViewModelTest calls loadEntrance, lets the main looper run until it is idle and returns viewModel.entryData.getValue(). That is a snapshot of the final state. Nothing in setUp registers an observer after the view model is created, so the tests have no record of what was announced on the way to that state.

The distinction matters because a screen reacts to every value it is told. Suppose a load announces SUCCESS with a page and right afterwards ERROR with an empty message. Under the present lines getValue() returns the ERROR, and the checks on status and message that I see in the last test are satisfied. A user would have seen content appear and then be replaced by a failure. The same blindness covers an outcome that is delivered twice: the value held is the same as after one delivery.

The cause is in the harness, not in any single assertion, so that is where I want to mend it. I could register an observer in each test and count there, but every test goes through load already, and a count repeated in each would be easy to forget in the next one. With the check inside load, every present and future case gets it, and the method still returns a Resource<ContentPage>, so the tests that use its result need no change.

The observer goes on at the end of setUp, directly after the view model is constructed and before any test can start a load. entryData is probably a LiveData, given getValue() and the view model around it, so observeForever is the natural call: there is no lifecycle owner here, and it delivers regardless of any screen state. A method reference is enough as the observer, which spares me an import of the observer type. I see no need to unregister it, since JUnit builds a fresh test instance with its own view model for each case.

I do not want to count every value blindly. A Resource may well have a further status for work in progress, and announcing that before the result would be perfectly proper. So the observer keeps only values whose status is SUCCESS or ERROR. One in-progress value followed by a SUCCESS leaves one entry and passes, while SUCCESS followed by ERROR leaves two and fails with an expected count of 1 against an actual 2. If nothing is delivered at all, the size is 0 and the failure says so directly, where today a null would come back and the caller would trip over resource.status.

The list is cleared at the start of each load. Without that, a test which loads twice would count the first outcome against the second call. Clearing makes the rule one outcome per load, which is the promise I mean to hold, and it also drops anything delivered at registration time.

Reading the held value must not disappear, because a screen that attaches late depends on it. I therefore keep the getValue() call and require it to be the same object as the single outcome recorded. Identity is the right comparison: the observer should have been handed exactly the object that is held, and I would rather not depend on whether Resource defines equality. This also catches an outcome that is later overwritten by some other status, which the count alone would let through.

There is a limit worth knowing. If the view model used postValue twice before the looper ran, LiveData would merge the two and the observer would see only the last. That is not a hole in the test, since real observers would not see the first value either. The comment in setUp says the requests run on the test thread and the results come back through the main looper, so by the time idle() returns the deliveries should have been made and the count is settled.

The stricter rule is most useful where a success could slip out early, and that is an entrance which is open but whose content cannot be fetched. The last test stops after one request, so it does not reach that point. I want two cases beyond it, both answering the first request with code 0 and an entry for type 6. In one, the second answer has code 50001 in its envelope along with a titled page in data. In the other, the second answer has HTTP status 500 around an envelope that by itself reads as a success.

For both, the expected outcome is ERROR with an empty message and a request count of 2. The payloads are deliberately tempting: a view model that looked at data before the code, or a client that ignored the HTTP status, would announce SUCCESS. If it corrected itself afterwards, the present load would return the ERROR and hide the slip, whereas the new one finds two outcomes. The count of 2 proves the failure comes from the content step and not from the first request.

The empty message for these two follows the same expectation the last test has for a failure code on the first request. I assume the view model treats a failed second request and an HTTP error alike; that should be confirmed by running the class. Nothing outside the test needs to change for this, and the existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,6 +41,8 @@
 @Config(application = android.app.Application.class)
 public class RecommendEntranceViewModelTest {
     final MockWebServer server = new MockWebServer();
+    /** Every success or error the observer was told during the current load, in order. */
+    final List<Resource<ContentPage>> outcomes = new ArrayList<>();
     RecommendEntranceViewModel viewModel;
 
     @Before
@@ -49,6 +54,7 @@
         // The requests run on the test thread; their results still come back through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         viewModel = new RecommendEntranceViewModel(RuntimeEnvironment.getApplication());
+        viewModel.entryData.observeForever(this::keepOutcome);
     }
 
     @After
@@ -59,10 +65,24 @@
         ApiFactory.retrofit = null;
     }
 
+    /** Any status besides success and error is no outcome and may come before one. */
+    void keepOutcome(Resource<ContentPage> told) {
+        if (told.status == Resource.Status.SUCCESS || told.status == Resource.Status.ERROR) {
+            outcomes.add(told);
+        }
+    }
+
+    /**
+     * Loads the entrance and returns the outcome its observer was told. The test fails unless there
+     * was exactly one, and unless that one is also the value held for observers that come later.
+     */
     Resource<ContentPage> load(int type) {
+        outcomes.clear();
         viewModel.loadEntrance(type);
         shadowOf(Looper.getMainLooper()).idle();
-        return viewModel.entryData.getValue();
+        assertEquals("outcomes told to the observer", 1, outcomes.size());
+        assertSame(outcomes.get(0), viewModel.entryData.getValue());
+        return outcomes.get(0);
     }
 
     @Test
@@ -101,4 +121,32 @@
         assertEquals("", resource.message);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void failureCodeOfTheContentIsTheOnlyOutcomeOfAnOpenEntrance() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"6\":\"rank\"}}"));
+        // the page in data must not be announced as a success before the code is looked at
+        server.enqueue(new MockResponse().setBody("{\"code\":50001,\"msg\":\"system busy\","
+                + "\"data\":{\"title\":\"Kids Love These\",\"content_list\":[]}}"));
+
+        Resource<ContentPage> resource = load(6);
+
+        assertEquals(Resource.Status.ERROR, resource.status);
+        assertEquals("", resource.message);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorOfTheContentIsTheOnlyOutcomeOfAnOpenEntrance() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"6\":\"rank\"}}"));
+        // the envelope alone would read as a success
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"msg\":\"\","
+                + "\"data\":{\"title\":\"Kids Love These\",\"content_list\":[]}}"));
+
+        Resource<ContentPage> resource = load(6);
+
+        assertEquals(Resource.Status.ERROR, resource.status);
+        assertEquals("", resource.message);
+        assertEquals(2, server.getRequestCount());
+    }
 }
